The loader reads the volatile cached bundle twice in a row, once to test it and once to use it. On the worker thread, a reset in between can make loadInBackground return null despite its non-null contract. The start logic also re-reads the field and mixes reversed null comparisons with ordinary ones. Each decision should rest on one read, written in one consistent style.

In loadInBackground the code takes the snapshot from BackgroundConnection.getState into result. It then writes `if (null != mData) { result = mData; }`. That is two reads of a volatile field on a worker thread. onReset runs on the main thread and sets mData to null. If it lands between the test and the assignment, the method returns null, although it is annotated @NonNull. The reassign-a-local-then-return shape and the reversed `null != x` comparison are both leftovers that hide this. A single read into a final local, followed by a conditional return, states the rule plainly: the cached bundle wins when present, otherwise the snapshot. It also makes the test and the returned value agree by construction.

A concrete interleaving shows the difference. The bind returns a snapshot bundle S while mData holds a broadcast bundle B. Under the present lines, the test sees B, a reset then nulls the field, and the assignment stores null, so null is returned. Under the new lines, the local holds B and B is returned. The reset has already cleared B in place, but it is a real Bundle, which matches the annotation. Because the loader is reset, the result is discarded either way. deliverResult sees isReset and releases it, or onCanceled compares it with the now-null mData and clears it again, which is harmless on an empty bundle. When nothing is cached, both versions return S.

onStartLoading has the same habit in a milder form. It tests `mData != null` to redeliver and later tests `null == mData` to decide on forceLoad. Between the two it makes the `null == mLoaderReceiver` check. Everything here runs on the main thread, so there is no race. The two complementary tests are still written in opposite styles and read the field separately, which hides that they are one decision. I read mData once into a local before the redelivery and reuse it for the forceLoad test. That is equivalent: deliverResult with the cached bundle stores that same bundle back. Registering with LocalBroadcastManager does not dispatch synchronously, so no broadcast can change the field in between. The receiver check becomes `mLoaderReceiver == null`, matching the other comparisons.

I do not fold the two tests into one if/else around the registration. The receiver must still be registered before the first load and after redelivery, in the same order as today. Keeping the three steps in place preserves that order exactly. I also leave the Bundle.EMPTY sentinel, deliverResult and the receiver alone. Their double delivery and in-place clearing are documented behaviour that clients rely on.

The loadInBackground comment gains a sentence saying the field is read once and why. The onStartLoading comments stay true as written. A test should pin down that loadInBackground never returns null when mData is nulled during the bind. It should also check that starting with a cached bundle delivers it once without forceLoad, and that starting with none triggers forceLoad.

@@ -54,12 +54,11 @@
     @NonNull
     public final Bundle loadInBackground() {
         // The bind always happens. If a broadcast has cached a bundle by the time the bind
-        // returns, that bundle wins over the snapshot.
-        Bundle result = BackgroundConnection.getState(getContext(), mIntent);
-        if (null != mData) {
-            result = mData;
-        }
-        return result;
+        // returns, that bundle wins over the snapshot. The volatile field is read once, so the
+        // check and the returned value cannot disagree when a reset clears it in between.
+        final Bundle snapshot = BackgroundConnection.getState(getContext(), mIntent);
+        final Bundle cached = mData;
+        return (cached != null) ? cached : snapshot;
     }
 
     protected final void checkForCancel() {
@@ -95,19 +94,20 @@
         super.onStartLoading();
 
         // Cached data is delivered again at once; a fresh load runs only when nothing is cached.
-        if (mData != null) {
-            deliverResult(mData);
+        final Bundle cached = mData;
+        if (cached != null) {
+            deliverResult(cached);
         }
 
         // Registered once until reset. The action comes from the intent's filter hash, so only
         // broadcasts from tasks with a filter-equal intent match; being local, only this process
         // can send them.
-        if (null == mLoaderReceiver) {
+        if (mLoaderReceiver == null) {
             mLoaderReceiver = new LoaderReceiver(this);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mLoaderReceiver, new IntentFilter(BackgroundTask.getActionPrefix(mIntent)));
         }
 
-        if (null == mData) {
+        if (cached == null) {
             forceLoad();
         }
     }
